In the category row, each of the three callbacks (rename, delete and the end of a drag) is cast to a category consumer inline, in the click or drag handler that calls it. The same unchecked cast is written three times in the middle of the layout, so the row is hard to read and its types say nothing about what it needs. The layout should work with properly typed callbacks, with the untyped values dealt with in one spot. Callers must be able to construct the class exactly as today, and the row must look and behave the same.

The row class takes onRename, onDelete and onMoved as Function1<*, *>, a type that cannot be called with a category at all. Each handler therefore casts first: the rename button runs (onRename as (Category) -> Unit)(category), the delete button does the same with onDelete, and onDragStopped does it with onMoved. The casts sit several levels deep inside Row, IconButton and Modifier.draggableHandle, where the reader is trying to follow the layout.

The cause is that the untyped form of the constructor leaks all the way to the leaves of the layout. Nothing between the constructor and the buttons turns the values into something usable, so each use has to do it alone. An unchecked cast also switches off the compiler's help where it would matter: if someone passed in a callback with the wrong argument type for one of those three expressions, it would still compile, because the star-projected source allows any function of one argument.

The most obvious cure is to declare the constructor parameters as (Category) -> Unit. I decide against it. Code that builds this class probably holds the callbacks as Function1<*, *> values, and such code would stop compiling. I keep the parameter names, their order and their types, and turn the three parameters into private properties of type (Category) -> Unit in the class body. Those were private properties before as well, so no outside code can have been reading them.

Typed properties alone would already remove the noise from the handlers, but the layout would still be buried in an invoke that also looks up the category and joins the reorderable state. I prefer to give the layout its own private composable, CategoryRow, whose signature states what a row needs: a category, a modifier for the drag handle, and two plain actions. The function has no untyped value in it and no cast, and the class keeps only the wiring between list, state and row.

The drag handle needs some care. Modifier.draggableHandle is used inside the content of scope.ReorderableItem, and it probably depends on the receiver which that content provides. Moving the call into CategoryRow would force the function to be an extension on that receiver. Instead I build the modifier in the ReorderableItem content and pass it in as handleModifier. It still ends up on the same Icon, with the same onDragStopped behaviour, and the row layout does not have to know about reordering. The only new import is Composable.

Take a category with id 7 and the name Reading. Under the present lines a tap on the edit icon casts onRename and calls it with that category. Under the new lines the tap runs the action handed to CategoryRow, which calls the typed onRename with the same category. The end of a drag likewise reaches onMoved with it. The descriptions still come from action_move_entry, action_rename_entry and action_delete_entry filled with Reading, and the item key is still 7.

The moment of the cast does change, from the firing of a handler to the construction of the object. I checked whether that can bring a failure forward. The parameters are already Function1, so the cast to a one-argument function type succeeds, and the argument type is erased and not examined. If a caller wrongly passes a function that expects a String, construction still succeeds, and the call fails only when the function receives a Category, as today. The unchecked-cast suppression at file level is still needed, since the casts remain, now side by side.

The layout values carry over as they are: fillMaxWidth, a start padding of 16.dp and an end padding of 8.dp, 8.dp spacing, centred vertical alignment, and weight 1 on the name so that both buttons stay at the end. The comment explaining that weight moves along with the Text. The header comment has to change, though, because it says that the callbacks are cast only when a button or a drag fires, which would no longer be true. It should say that they are cast once, when the row function is built.

A test worth having composes the row over two categories and checks that tapping rename and delete on the second one passes that second category, and not the first, to the matching callback, exactly once and without touching the other. A finished drag should do the same for onMoved. Passing the callbacks through variables declared as Function1<*, *> would also pin down that the constructor keeps accepting them in that form, which is the one compatibility promise made here.

@@ -2,8 +2,8 @@
  * Supplies the three per-index functions a category lazy list needs: a key, a content type and the
  * row content. The key function feeds each category to a caller-given selector, and the content
  * type is always null. The row wraps each category in a reorderable item keyed by its id, so drags
- * through the shared ReorderableLazyListState move it. The row's callbacks are untyped and are
- * cast to category consumers only when a button or a drag fires.
+ * through the shared ReorderableLazyListState move it. The row's callbacks come in untyped and are
+ * cast to category consumers once, when the row function is built; the layout sees only typed ones.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,39 +49,50 @@
     override fun invoke(index: Int): Any? = null
 }
 
+/** The layout of one row; [handleModifier] goes on the drag icon and makes it the handle. */
+@Composable
+private fun CategoryRow(category: Category, handleModifier: Modifier, onRename: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Outlined.DragHandle, stringResource(R.string.action_move_entry, category.name), handleModifier)
+        // Weight 1 gives the name all space left after the handle and two buttons, pushing
+        // rename and delete to the row's end.
+        Text(category.name, Modifier.weight(1f))
+        IconButton(onClick = onRename) {
+            Icon(Icons.Outlined.Edit, stringResource(R.string.action_rename_entry, category.name))
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Outlined.Delete, stringResource(R.string.action_delete_entry, category.name))
+        }
+    }
+}
+
 /** A category's row: a handle that moves it (its drop calls [onMoved]), its name, rename and delete. */
 class `CategoryScreenKt$CategoryContent$lambda$3$0$$inlined$items$default$4`(
     private val list: List<*>,
     private val state: ReorderableLazyListState,
-    private val onRename: Function1<*, *>,
-    private val onDelete: Function1<*, *>,
-    private val onMoved: Function1<*, *>,
+    onRename: Function1<*, *>,
+    onDelete: Function1<*, *>,
+    onMoved: Function1<*, *>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private val onRename = onRename as (Category) -> Unit
+    private val onDelete = onDelete as (Category) -> Unit
+    private val onMoved = onMoved as (Category) -> Unit
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = render(composer) {
         val category = list[index] as Category
         // The reorderable item is keyed by category id, so the shared state follows the dragged
         // row by id while it moves.
         scope.ReorderableItem(state, category.id) {
-            Row(
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Icon(
-                    Icons.Outlined.DragHandle,
-                    stringResource(R.string.action_move_entry, category.name),
-                    Modifier.draggableHandle(onDragStopped = { (onMoved as (Category) -> Unit)(category) }),
-                )
-                // Weight 1 gives the name all space left after the handle and two buttons, pushing
-                // rename and delete to the row's end.
-                Text(category.name, Modifier.weight(1f))
-                IconButton(onClick = { (onRename as (Category) -> Unit)(category) }) {
-                    Icon(Icons.Outlined.Edit, stringResource(R.string.action_rename_entry, category.name))
-                }
-                IconButton(onClick = { (onDelete as (Category) -> Unit)(category) }) {
-                    Icon(Icons.Outlined.Delete, stringResource(R.string.action_delete_entry, category.name))
-                }
-            }
+            CategoryRow(
+                category = category,
+                handleModifier = Modifier.draggableHandle(onDragStopped = { onMoved(category) }),
+                onRename = { onRename(category) },
+                onDelete = { onDelete(category) },
+            )
         }
     }
 }
